Nearly every endpoint annotation in NewsApi spells out the same "/sgApp" root by hand, thirty times in all. If the backend's root ever moves, each annotation has to be corrected separately, and one missed or mistyped copy only shows up as a failing request. The remark about how the leading slash is resolved also sits on getNewsList alone, although it applies to all of these routes. The root should be stated and explained once. Every request must keep its current verb, path and parameters, and callers should need no change.

NewsApi is a declarative Retrofit interface, so its logic lies almost entirely in the strings passed to @GET and @POST. Thirty of those strings begin with "/sgApp", from getNewsList through to getTouGaoNNewsList. What differs between them is the verb and the part after that root. The shared part is one fact about the server, namely where its routes live, yet the interface records that fact thirty times.

The cost is mostly one of maintenance. A change of root means thirty separate corrections, and the compiler cannot help, because a wrong path is still a valid string. A mistyped copy would compile, and the mistake would only appear when that one endpoint is called. Some of these names are already easy to misread, such as commonendNewsList.do and getTouGaoNNewsList.do, so I would like the strings to contain only the part that is specific to each method.

There is a second, smaller awkwardness. The comment on getNewsList explains that the path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path segment the base URL carries. That is equally true of the other twenty-nine paths, but someone reading addReview or searchNews has no reason to look for it there. The explanation belongs with the root itself, because the root is what supplies the leading slash.

I therefore declare a private top-level constant, SG_APP, with the value "/sgApp", and build each path from it with a string template, as in "$SG_APP/getNewsList.do". Annotation arguments must be compile-time constants in Kotlin, and a template that only refers to a const val qualifies. The compiler folds it into a plain literal, so the annotation that Retrofit reads at run time holds the same text as before. The slash after the name also ends the identifier, so the template needs no braces.

Two examples show the equivalence. For getNewsList, the @GET value is "/sgApp/getNewsList.do" today, and "$SG_APP/getNewsList.do" folds to "/sgApp/getNewsList.do". If the base URL carried a path segment such as /v2/, the request would go to /sgApp/getNewsList.do on that host in both cases, since the leading slash is still there. For reviewaddSupport, the present value is "/sgApp/review/addSupport.do", and the new one folds to exactly that, so it stays distinct from addSupport, whose path is "/sgApp/addSupport.do".

The obvious alternative is to move the root into the base URL and make the annotations relative. I decide against it because it reaches beyond this interface. RetrofitFactory is what supplies the instance, and it probably holds a base URL that other API interfaces share, so changing it could redirect calls that have nothing to do with these routes. It would also give up the property that the present comment describes, that these paths do not depend on any path segment in the base URL.

Another option is a companion object inside NewsApi. That would work for the annotations, but it would add a member to an interface that Retrofit implements, and unless it were private it would be open to callers who have no use for it. A private declaration beside the interface keeps the detail where it is used. I also considered a shorter name for Map<String, String>, which recurs in most signatures, but that type says plainly what callers pass and has no server fact behind it that could change.

The two upload methods, clueuploadFile and togaouploadFile, look like candidates for merging, since they have the same multipart shape and differ only in the route. I keep them separate. Folding them together would mean passing the route in from outside, which would change what callers have to call and would spread path strings into other code. Sharing the root is enough to remove the part they really repeat.

One string deserves care. The path for getNewsDetail ends in a question mark, "/sgApp/getNewsById.do?", even though the query comes from @QueryMap. It looks superfluous, but removing it could alter the URL that is sent, and this work should not alter any request. So the new value is "$SG_APP/getNewsById.do?", which folds to the same text with the question mark intact. If someone wants to tidy it, that should be a separate decision checked against the server.

Callers are unaffected. GetNewsRepository obtains the interface through RetrofitFactory.getApi(NewsApi::class.java) and calls methods such as addArticleReview(params) and getRealIp(). No method name, parameter type, return type or suspend modifier changes, so those calls compile as they do today. The verbs stay as they are too, including cases like getClueList, which is a @POST despite its name.

The slash comment moves from getNewsList to the constant, reworded to speak of every path built from it. I also state there that a route outside this root spells out its own path, so nobody assumes that the constant must prefix every annotation in the interface. No new import is needed, because const val and string templates are part of the language.

A useful test would pin the resulting strings rather than the constant. Retrofit's GET and POST annotations are kept at run time, so a reflection test can look up each method of NewsApi and compare its verb and value with a literal table. That table should write out "/sgApp/..." in full, because building the expectation from the same constant would hide a wrong root. The entries I would check first are getNewsDetail with its trailing question mark, the pair reviewaddSupport and addSupport, and the clue and tougao upload routes.

@@ -15,81 +15,84 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the news backend's routes, shared by the endpoint annotations in this file. It starts
+ * with a slash, so Retrofit resolves every path built from it against the host of the base URL and
+ * drops any path segment the base URL carries. A route outside this root spells out its own path.
+ */
+private const val SG_APP = "/sgApp"
+
 interface NewsApi {
-    /**
-     * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path segment the base URL carries.
-     */
-    @GET("/sgApp/getNewsList.do")
+    @GET("$SG_APP/getNewsList.do")
     suspend fun getNewsList(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getActive.do")
+    @GET("$SG_APP/getActive.do")
     suspend fun getActNewsList(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/commonendNewsList.do")
+    @GET("$SG_APP/commonendNewsList.do")
     suspend fun getcommonendNewsList(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/getClueList.do")
+    @POST("$SG_APP/getClueList.do")
     suspend fun getClueList(@QueryMap params: Map<String, String>):String
 
     /**
      * This method takes no parameters, so the request carries no query string.
      */
-    @GET("/sgApp/getListCategory.do")
+    @GET("$SG_APP/getListCategory.do")
     suspend fun getListCategory():String
 
-    @GET("/sgApp/vt.do")
+    @GET("$SG_APP/vt.do")
     suspend fun getPagerDate(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getNewsById.do?")
+    @GET("$SG_APP/getNewsById.do?")
     suspend fun getNewsDetail(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getMediaNewsById.do")
+    @GET("$SG_APP/getMediaNewsById.do")
     suspend fun getMediaNewsById(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getLiveNews.do")
+    @GET("$SG_APP/getLiveNews.do")
     suspend fun getLiveNews(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/mediaNewsList.do")
+    @GET("$SG_APP/mediaNewsList.do")
     suspend fun getMediaNewsList(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getPagesInfo.do")
+    @GET("$SG_APP/getPagesInfo.do")
     suspend fun getPages(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getArticle.do")
+    @GET("$SG_APP/getArticle.do")
     suspend fun getArticleDetail(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/getMyArticleReviewByMemberId.do")
+    @POST("$SG_APP/getMyArticleReviewByMemberId.do")
     suspend fun getMyArticleReviewByMemberId(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/getMyNewsReviewsByMemberId.do")
+    @POST("$SG_APP/getMyNewsReviewsByMemberId.do")
     suspend fun getMyNewsReviewsByMemberId(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getArticleReviewByNewsID.do")
+    @GET("$SG_APP/getArticleReviewByNewsID.do")
     suspend fun getArticleReviewByNewsID(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getReviewByNewsID.do")
+    @GET("$SG_APP/getReviewByNewsID.do")
     suspend fun getNewsReviewPage(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/addArticleReview.do")
+    @POST("$SG_APP/addArticleReview.do")
     suspend fun addArticleReview(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/addReview.do")
+    @POST("$SG_APP/addReview.do")
     suspend fun addReview(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/review/addSupport.do")
+    @GET("$SG_APP/review/addSupport.do")
     suspend fun reviewaddSupport(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/addSupport.do")
+    @GET("$SG_APP/addSupport.do")
     suspend fun addSupport(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/saveClue.do")
+    @POST("$SG_APP/saveClue.do")
     suspend fun saveBaoliaoNews(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/saveTouGaoNews.do")
+    @POST("$SG_APP/saveTouGaoNews.do")
     suspend fun saveTouGaoNews(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/getMemberInfo.do")
+    @GET("$SG_APP/getMemberInfo.do")
     suspend fun getMemberInfo(@QueryMap params: Map<String, String>):String
 
     /**
@@ -109,26 +112,26 @@
      * routes differ only in path.
      */
     @Multipart
-    @POST("/sgApp/clue/upload.do")
+    @POST("$SG_APP/clue/upload.do")
     suspend fun clueuploadFile(@Part filedata: MultipartBody.Part):String
 
     @Multipart
-    @POST("/sgApp/tougao/upload.do")
+    @POST("$SG_APP/tougao/upload.do")
     suspend fun togaouploadFile(@Part filedata: MultipartBody.Part):String
 
-    @GET("/sgApp/getActiveDetails.do")
+    @GET("$SG_APP/getActiveDetails.do")
     suspend fun getActiveDetails(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/searchNews.do")
+    @POST("$SG_APP/searchNews.do")
     suspend fun searchNews(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/pushNewsList.do")
+    @POST("$SG_APP/pushNewsList.do")
     suspend fun pushNewsList(@QueryMap params: Map<String, String>):String
 
-    @GET("/sgApp/modifySubscriptions.do")
+    @GET("$SG_APP/modifySubscriptions.do")
     suspend fun modifySubscriptions(@QueryMap params: Map<String, String>):String
 
-    @POST("/sgApp/getTouGaoNNewsList.do")
+    @POST("$SG_APP/getTouGaoNNewsList.do")
     suspend fun getTouGaoNNewsList(@QueryMap params: Map<String, String>):String
 
 
